View setup in NewStatusFragment is harder to follow than its size warrants. onCreateView reaches the same binding in two ways, through a local value and through a property of the same name that throws until mbinding is assigned, so the order of statements matters and needs a comment to explain it. The view-scoped collector launch is written out twice, and the label of the custom status entry is built through one variable that holds two different texts in turn. Simplify this setup so that it can be read and reordered safely. What the user sees, and when the collectors stop, must stay exactly as today.

In onCreateView the name binding means two things. There is a local value, which is passed to bindState, and there is a private property, reached as this.binding, which reads mbinding, applies !! and casts the result to FragmentNewStatusBinding. Both lead to the same object once mbinding = binding has run. Before that assignment the property throws a NullPointerException, and the present comment exists only to warn about this.

The root cause is that the property adds nothing here. Its uses are the ones in onCreateView, namely the next button, the three statements for the custom entry and the returned root, and at each of them the local value is already in scope with its exact type. The null assertion and the cast therefore recover something the function never lost. They also leave a trap, because anyone who moves a this.binding statement above the assignment gets a crash that the compiler does not flag.

I see two ways to get down to one route. One is to assign mbinding first and let every function use the property. The other is to drop the property and keep passing the binding as a parameter, which bindState and bindList already do. I choose the second, because it keeps a non-null type all the way and needs neither !! nor a cast.

The first option also carries a subtle risk in the lambdas. The coroutine that runs SelectedStatusIconCollector2 takes the binding from a parameter, so it holds the object itself. If the body read a property instead, the result would depend on what mbinding contains when the body runs, and the base class may well clear that field when the view goes away. With the parameter that question does not arise.

The assignment to mbinding itself has to stay. The field is inherited from BaseFragment, and the base class or one of the handler classes probably relies on it. I also leave it at its present position after bindState, although nothing in this class depends on that position any longer. Moving it would gain nothing, and it could change what a collector sees if it starts work immediately. The comment beside it has to be rewritten, since the getter it describes goes away, and so does the sentence in the file header that mentions the getter.

For the custom entry, the isSubscriptionEnabled condition stays where it is, word for word, with its comment. Only the three statements in its body go into a small function, bindCustomStatus, which takes the binding like its neighbours. It still makes the layout visible, installs NewStatusClickHandler with type 1 and sets the text. Inside apply the receiver is the layout, so the handler needs this@NewStatusFragment instead of a bare this. The constructor of NewStatusClickHandler expects a NewStatusFragment, so the compiler would catch a mistake there.

The label function has the same weakness on a smaller scale. Its variable str first holds the custom text and later the service plan text, and the end of the colour span is str.length. That is correct only because setSpan is called before str is reassigned. If someone groups the append calls together and sets the span last, the span silently gets the length of the wrong text. Two separate values, custom and plan, remove that dependence on order.

As an illustration, suppose the two resources are "Custom" and "Plan". At present the builder receives "Custom", the span is set from 0 to 6, then " " and "Plan" are appended, which gives "Custom Plan" with the first six characters coloured. In the new form the builder starts out as "Custom Plan" and the span runs from 0 to custom.length, which is again 6. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both cases, so the earlier appends at position 6 never extended the span, and setting it on the finished text gives the same range.

A translation with different lengths shows the same agreement. With "Eigener" and "Tarif" the text is "Eigener Tarif" and the span covers 0 to 7 in both forms. getString without format arguments returns a plain String, so putting both texts into a string template loses no styling that the present appends would have kept.

The collector launches are the remaining duplication. bindList and bindState both write viewLifecycleOwner.lifecycleScope.launch around a single collect() call, and only bindList has the comment saying why that scope is used. I want one private function, launchInViewScope, that holds the scope choice and its explanation. The choice matters: the fragment's own lifecycleScope would outlive the view and keep an old adapter or binding in use, and one shared place makes that slip less likely when a third collector appears.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so both bodies carry over as they are and a coroutine scope remains their receiver. This needs an import of CoroutineScope from the coroutines library that is already in use. The order of the launches does not change either: the selected icon collector starts first, and bindList follows. Each call still creates its own coroutine, so one collector does not wait for the other.

Nothing changes for other classes. StatusFlowFragment creates the fragment with no arguments, and the handlers and SelectedStatusIconCollector2 receive it as a NewStatusFragment; the property that goes away is private. A test should pin down the label, both its full text and the start and end of its ForegroundColorSpan, with two texts of different lengths so that a mixed-up length shows. A fragment test could also check that the custom entry becomes visible when isSubscriptionEnabled is true and keeps its inflated visibility when it is false or null, and that collection ends once the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows the status icon list for a new status and wires a search field, a list adapter and state
  * collectors to a StatusDurationViewModel it shares with the parent fragment. onCreateView gets
  * that view model, inflates the layout and starts the collectors through bindState. It then stores
- * the binding in mbinding, so the private binding getter works from that point on, and sets the
- * click handlers after that. The custom status entry is shown only when the view model reports
+ * the binding in mbinding and sets the click handlers. All of this setup works on the one binding
+ * that onCreateView inflates. The custom status entry is shown only when the view model reports
  * that subscriptions are enabled.
  */
 package com.drasaren.tomodoko.ui.profile.status
@@ -25,6 +25,7 @@
 import com.drasaren.tomodoko.utility.DialogUtils
 import com.drasaren.tomodoko.utility.getColorFromTheme
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class NewStatusFragment : BaseFragment() {
@@ -38,16 +39,13 @@
      * length.
      */
     private fun getCustomStatusText(): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        var str = getString(R.string.custom)
-        ssb.append(str)
-        val color = requireContext().getColorFromTheme(R.attr.colorOrange1)
-        ssb.setSpan(ForegroundColorSpan(color), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(" ")
-        str = getString(R.string.service_plan)
-        ssb.append(str)
+        val custom = getString(R.string.custom)
+        val plan = getString(R.string.service_plan)
+        val span = ForegroundColorSpan(requireContext().getColorFromTheme(R.attr.colorOrange1))
+        val label = SpannableStringBuilder("$custom $plan")
+        label.setSpan(span, 0, custom.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        return ssb
+        return label
     }
 
     internal fun showAboutMember() {
@@ -71,24 +69,30 @@
 
         bindState(binding)
 
-        // The binding getter applies !! to mbinding, so reading it before this line throws. This
-        // is why bindState above takes the local binding as a parameter.
+        // mbinding is inherited from BaseFragment. Nothing in this class reads it back; the setup
+        // here works on the local binding.
         mbinding = binding
 
-        this.binding.btnNext.setOnSingleClickListener(NewStatusClickHandler(this, 0))
+        binding.btnNext.setOnSingleClickListener(NewStatusClickHandler(this, 0))
         // Compared with true, so a null isSubscriptionEnabled is treated like false and leaves the
         // custom entry at its inflated visibility with no click handler.
         if (viewModel.isSubscriptionEnabled == true) {
-            this.binding.customStatusLayout.visibility = View.VISIBLE
-            this.binding.customStatusLayout.setOnSingleClickListener(NewStatusClickHandler(this, 1))
-            this.binding.customStatusTextView.text = getCustomStatusText()
+            bindCustomStatus(binding)
         }
 
-        return this.binding.root
+        return binding.root
     }
 
-    private val binding: FragmentNewStatusBinding
-        get() = mbinding!! as FragmentNewStatusBinding
+    /**
+     * Makes the custom entry visible and clickable and sets its label.
+     */
+    private fun bindCustomStatus(binding: FragmentNewStatusBinding) {
+        binding.customStatusLayout.apply {
+            visibility = View.VISIBLE
+            setOnSingleClickListener(NewStatusClickHandler(this@NewStatusFragment, 1))
+        }
+        binding.customStatusTextView.text = getCustomStatusText()
+    }
 
     private fun bindList(binding: FragmentNewStatusBinding) {
         val listAdapter = StatusAdapter(NewStatusActionHandler(this, 0))
@@ -97,9 +101,7 @@
             // Clearing itemAnimator makes list updates appear without change animations.
             itemAnimator = null
         }
-        // Collection runs in the view's lifecycleScope, so it stops when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             StatusIconListCollector(this@NewStatusFragment, listAdapter).collect()
         }
     }
@@ -107,10 +109,18 @@
     private fun bindState(binding: FragmentNewStatusBinding) {
         binding.searchView.onQueryTextChange = NewStatusActionHandler(this, 1)
         binding.searchView.onClose = { ScanActionLambda2(1, binding, this).invoke() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             SelectedStatusIconCollector2(this@NewStatusFragment, binding).collect()
         }
         bindList(binding)
+    }
+
+    /**
+     * Launches [block] in the view's lifecycleScope, so the collection in it stops when the view
+     * is destroyed.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     companion object {
